Binding an album row in AlbumRowSubAdapter does more than it should. Every bind searches the row's view tree again for the cover, title, count and check box, although those views never change once the row exists, and the holder that could remember them is an empty anonymous class. The wording of the count text is worked out in the middle of the same method. Please simplify this so that a row's views are found once per row and binding reads as plainly filling them in. What rows show and how taps behave must stay the same, and the adapters built on this class must need no changes.

The row creation method inflates item_favorites_album and wraps the result in an anonymous RecyclerView.ViewHolder with an empty body. That holder carries nothing except itemView, so the bind method has to begin by rediscovering the row: it takes holder.itemView and calls findViewById four times, for album_cover, album_title, album_count and album_check. Only then does it start on the album itself.

The views belong to the row, not to the album, so their lookup sits in the wrong step. A holder is bound again each time it is reused for another album, while its view tree stays as inflated. If one holder is bound three times while the user scrolls, the present lines make twelve lookups for four views. With the lookups in the holder's constructor, the same holder makes four, all at creation, and each bind reads fields. I don't expect a dramatic gain on a row this small; the main benefit is that binding stops mixing finding with filling.

The second knot is the count text. The method keeps a local Integer for the total, replaces a missing one with 0, adds the unit and then adds the private mark, all inside a setText call. That is a small rule about an album that needs no view at all, so it can stand as a private static method taking the album. For an album with a null total that is private, the present lines give "0个内容 · 私密"; for one with a total of 12 that is not private, they give "12个内容". The new method evaluates the same expression over the same getters, so both results are identical.

I choose a named nested holder, AlbumRowHolder, with four final fields. One alternative is to leave the anonymous holder and store the views as tags on itemView, but that needs casts at every read and hides the structure. Another is to make the holder a type parameter of the adapter, which would touch the class declaration that FavoritesListAdapter, ManagerCollectionAdapter and SelectFavoritesAdapter extend. A private static class keeps the declaration as it is, and being static it holds no extra reference to the adapter.

The signatures of onCreateViewHolder and onBindViewHolder also stay as they are, with RecyclerView.ViewHolder as return and parameter type. The price is one cast at the top of binding. It is sound as long as every holder reaching this method came from this class's own creation method. The three subclasses supply showsCheck, isChecked and onRowClick, and probably none of them replaces row creation, but that is worth checking before merging. Holders passed between those adapters by a shared pool would still be of the same class, so the cast would hold there too.

A related case is a holder made by some unrelated adapter that happens to use the same view type. Today such a row would fail at title.setText if its layout lacks album_title; with the cast it fails one step earlier, and it would also fail if the layout happened to match. I consider that improbable, since it would need another adapter inflating the same ids into a different holder within one list, but it is the one place where the typed holder is stricter, so I want to confirm it against the screens that combine sections.

The cover branch keeps its shape. An album with a non-empty image address goes to GlideImageLoader.loadIntoContextSimple, and one without has the drawable cleared. The clearing matters precisely because rows are reused: without it, an album with no cover could keep the picture of the album shown there before. Only the source of the ImageView changes. The check box likewise still gets both its visibility and its checked state on every bind, so nothing from an earlier album lingers.

I leave the body of the tap listener alone. It looks up the album's place with data.indexOf at the moment of the tap, and its comment explains why the holder's own adapter position would be wrong when sections sit above. Having a typed holder makes it tempting to ask the holder for its position instead, but that would bring back exactly the mistake the comment warns about. The listener is simply attached to row.itemView, the same view as before.

A test should pin the visible results through the ordinary create and bind calls. It should bind a private album with no total and expect "0个内容 · 私密", then rebind the same holder to a public album with a total of 12 and no cover, expecting "12个内容" and an empty cover. It should also check that the check box follows showsCheck and isChecked on that second bind, since reuse is where a mistake in holding views would surface.

@@ -26,6 +26,22 @@
  */
 abstract class AlbumRowSubAdapter extends BaseSubAdapter<Album2> {
 
+    /** The views of one row, looked up once when the row is created. */
+    private static final class AlbumRowHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView count;
+        final CheckBox check;
+
+        AlbumRowHolder(@NonNull View itemView) {
+            super(itemView);
+            cover = itemView.findViewById(R.id.album_cover);
+            title = itemView.findViewById(R.id.album_title);
+            count = itemView.findViewById(R.id.album_count);
+            check = itemView.findViewById(R.id.album_check);
+        }
+    }
+
     AlbumRowSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -42,29 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favorites_album, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new AlbumRowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Album2 album = data.get(position);
-        View item = holder.itemView;
-        ImageView cover = item.findViewById(R.id.album_cover);
-        TextView title = item.findViewById(R.id.album_title);
-        TextView count = item.findViewById(R.id.album_count);
-        CheckBox check = item.findViewById(R.id.album_check);
-        title.setText(album.getTitle());
-        Integer total = album.getContentTotal();
-        count.setText((total == null ? 0 : total) + "个内容" + (album.getPrivate() ? " · 私密" : ""));
+        AlbumRowHolder row = (AlbumRowHolder) holder;
+        row.title.setText(album.getTitle());
+        row.count.setText(countText(album));
         if (!TextUtils.isEmpty(album.getImageUrl())) {
-            GlideImageLoader.loadIntoContextSimple(context, cover, album.getImageUrl());
+            GlideImageLoader.loadIntoContextSimple(context, row.cover, album.getImageUrl());
         } else {
-            cover.setImageDrawable(null);
+            row.cover.setImageDrawable(null);
         }
-        check.setVisibility(showsCheck() ? View.VISIBLE : View.GONE);
-        check.setChecked(isChecked(album));
-        item.setOnClickListener(v -> {
+        row.check.setVisibility(showsCheck() ? View.VISIBLE : View.GONE);
+        row.check.setChecked(isChecked(album));
+        row.itemView.setOnClickListener(v -> {
             // the row's place among this adapter's albums (the holder's adapter position counts the sections above too)
             int pos = data.indexOf(album);
             if (pos < 0) {
@@ -76,4 +86,10 @@
             }
         });
     }
+
+    /** How much the album holds (nothing when the total is missing), with a mark when it is private. */
+    private static String countText(Album2 album) {
+        Integer total = album.getContentTotal();
+        return (total == null ? 0 : total) + "个内容" + (album.getPrivate() ? " · 私密" : "");
+    }
 }
